Each row's layout comes straight from the item's variety type. Any value other than 0 or 1 goes past the two layouts the adapter declares, and getView then binds nothing and can hand back a null view. Such items should be drawn as ordinary episode rows so the list does not fail.

The adapter declares two layouts through getViewTypeCount, but getItemViewType returns whatever getItemVarietyType reports for the item. Nothing limits that value to 0 or 1. getView switches on the same result. For any other value it falls into the default branch, which inflates nothing and returns convertView unchanged. That is null whenever no recycled view is offered.

The list view's recycler probably indexes its scrap heaps by view type. A type of 2 or more likely fails there. A null row view is likely rejected by the list view itself. Either way, one odd item from the server can break the whole episode list.

I want to handle this in getItemViewType, not in getView's default branch. getView already asks getItemViewType for the type, and the recycler also relies on it to decide which convertView to pass in. So mapping bad values there keeps both sides consistent. If getView alone inflated a fallback layout for unknown types, the recycler would still see the raw type.

The fallback is 0, the episode row. That row has the fuller binding: title, guests, download state and tap handling. The "all" row is a special entry that opens another screen, so it makes a poor default. I compare against getViewTypeCount instead of a literal 2, so the bound follows the declared count. Negative values are mapped to 0 as well. The out-of-range position branch keeps falling back to the superclass default as before.

Two examples. An item reporting variety type 2 today gets type 2, reaches the default branch, and returns null for a fresh row. With the new lines it gets type 0 and shows as a normal episode row. An item reporting 1 still gets 1 and the "all" layout.

The javadoc on getView claims that an unknown type reaches the default branch. That stops being true for list views, so I reword it. A test should check that getItemViewType returns 0 for item types 2 and -1, still returns 1 for 1, and that getView gives a non-null view for such items.

@@ -395,7 +395,15 @@
 	public int getItemViewType(int position) {
 		// The item itself chooses its layout: 1 for the "all" entry, 0 for an episode row.
 		if(televisionsublistVarietyVideoArrayList != null && position < this.televisionsublistVarietyVideoArrayList.size()){
-			return this.televisionsublistVarietyVideoArrayList.get(position).getItemVarietyType();
+			int itemVarietyType = this.televisionsublistVarietyVideoArrayList.get(position).getItemVarietyType();
+			// A value outside the declared layouts is drawn as an episode row, so the recycler
+			// never gets a type at or past getViewTypeCount and getView never returns an unbound
+			// view.
+			if(itemVarietyType < 0 || itemVarietyType >= getViewTypeCount()){
+				Logger.LOG(TAG, ">>>>>>++++++unknown itemVarietyType ==" + itemVarietyType);
+				return 0;
+			}
+			return itemVarietyType;
 		}else{
 			// Out-of-range positions fall back to BaseAdapter's default, which is 0.
 			return super.getItemViewType(position);
@@ -405,8 +413,9 @@
 
 	/**
 	 * Binds one row. The item's view type selects which layout to inflate or reuse, and the holder
-	 * stored in the view's tag avoids repeated findViewById calls. A type other than 0 or 1
-	 * reaches the default branch, which binds nothing and returns convertView as given.
+	 * stored in the view's tag avoids repeated findViewById calls. getItemViewType maps any item
+	 * type other than 0 or 1 to 0, so such items are bound as episode rows and the default branch,
+	 * which binds nothing and returns convertView as given, is not reached for a listed item.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup root) {
